Each of the four feature factories in FeatureManager picks its implementation with a bare number written straight into a switch statement (5, 4, 0 and 0). Every branch also carries its own result variable, braces and break. So the actual build choices are scattered through four methods, and each method is longer than its logic needs. Switching a build to another balance source or rate checker means hunting down the right literal.

The choices should be readable in one place near the top of the class, and the factories should be plain and short. The objects built today must stay exactly the same.

The constructor of this singleton calls four small factories: createBalance, createCalls, createHistory and createActivation. Each one is written the same way. It declares a local result initialised to null, switches on an integer literal, assigns inside a braced case block, breaks, and finally returns result. The literal in the switch is the real configuration. It is 5 for the balance source, 4 for the rate checker, 0 for the callback and 0 for activation. Nothing names these numbers. The only way to know what a build uses is to read each switch and match the literal against its case labels. The comments above the switches do that matching by hand, and they would go stale the moment someone changes a number.

The duplication is twofold. The selector values are spread over four methods rather than sitting together. The result-then-break-then-return shape is also repeated in every method, and it adds nothing: each case does one thing, constructing an object. createBalance is nearly thirty lines for what is essentially a five-way lookup.

I want to pull the four selector values up into named static final int fields next to the other static state. A short comment there will say that the numbers are matched against the case labels of the factories below. It will also say what an unmatched value means. For balance, rate checker and callback, an unmatched value leaves the feature null. For activation it falls back to the default branch. Each factory then switches on its field rather than on a literal.

Inside the factories, each case can return directly. Once every case returns, the local result and the breaks are unnecessary. A default branch that returns null stands in for today's "no case matched, result stays null" path. For activation, the existing default branch already produces a SkipActivationLauncher, so it simply returns that. Because every path through each switch now ends in a return, no trailing return statement is needed after the switch. The compiler accepts this for a switch with a default.

I considered an enum per feature instead of int fields. That would read better at the call site. But it would force me to invent a name for every implementation, including ones named after specific backends. It also adds four types to a file that only needs four values. Plain int fields keep the case labels exactly as they are, so someone comparing against the old numbering finds the same numbers. I also considered dropping the unreachable cases entirely, since a constant selector means only one branch ever runs. That would turn the refactor into a feature removal. The other branches are the alternative builds this class exists to offer, so they stay.

The selector fields are compile-time constants, so the switch still evaluates a constant just as it does today. The unused branches remain unreachable in practice, but they still compile and still have to typecheck. That keeps the alternative implementations honest when their constructors change.

One comment needs care. The note on case 1 of the balance factory warns that it needs the SIP manager's XMPP connection to exist when the singleton is first built. That warning is still true after the change, so I keep it next to that case. The part saying the constant 5 selects a particular source moves up to the field declarations, where the choice now lives. The callback comment saying the constant 0 matches no case and leaves the field null becomes the general note about unmatched values. The activation comment about falling through to default is covered the same way. The class header currently says the constructor picks implementations "through fixed switch constants". I will reword that to say the choices are made through selector constants declared together at the top of the class, so the header keeps matching the code.

Two examples show that nothing observable moves. Today, createBalance evaluates switch (5), enters case 5, assigns that source to result, breaks and returns it. After the change, BALANCE_SOURCE_TYPE is 5, the switch enters case 5 and returns a newly constructed object of the same class. getBalanceSource therefore hands callers an instance of the same class as before. For the callback, switch (0) today matches no label, result stays null and null is returned. After the change, CALLBACK_TYPE is 0, the default branch runs and returns null. The history field is null in both cases. Activation with 0 takes the default branch and yields a SkipActivationLauncher before and after. The rate checker with 4 yields the case-4 checker before and after.

Object creation order does not change either. The constructor is untouched and still calls the factories in the same sequence, then creates the LocationTracker. Any side effects of the constructors, such as the reach into the SIP manager that case 1 would make, happen at the same moment as before. That matters because getInstance runs all of this inside the class lock on first access.

The payment path is separate and I leave it alone. getPayment still asks createPayment, which still returns null, and it still retries on every call. The recharge screen receives exactly the null it receives today. The application class still gets the same FeatureProvider from getInstance. No public or interface method changes signature, and no getter changes what it returns.

A test for this should construct the manager through getInstance and pin down the classes returned. getBalanceSource and getRateChecker should be instances of the case-5 and case-4 implementations respectively. getActivation should be a SkipActivationLauncher. getPayment should return null for any context. Repeated getInstance calls should return the same object, and repeated getter calls should return the same feature objects. These are the same expectations the current code satisfies, which is the point of a refactor.

The edge worth thinking about is someone later setting a selector to a value with no case. In balance, rate checker and callback, that yields null from the factory, exactly as an unmatched literal does today. Activation instead still falls back to skipping. Spelling this out once at the field declarations is more useful than the four separate per-switch comments it replaces.

One more risk would be changing the factories to static and breaking something. I keep them as instance methods, as they are now, so the constructor calls compile unchanged and the scope of the refactor stays limited to how each choice is expressed.

After this, changing what a build ships means editing one clearly named number next to its siblings at the top of the class. Each factory reads as a direct mapping from number to object, with no mutable local to follow.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that builds the application's feature objects once. The constructor
- * picks a balance source, a rate checker, a callback and an activation launcher through fixed
- * switch constants, and it creates a location tracker, while the payment handler is requested on
+ * picks a balance source, a rate checker, a callback and an activation launcher through selector
+ * constants declared together at the top of the class, and it creates a location tracker, while
+ * the payment handler is requested on
  * first use. Getters return the same objects on each call, so all callers share their state.
  * getInstance synchronizes on the class, so concurrent first calls still build only one instance.
  */
@@ -32,6 +33,16 @@
 public class FeatureManager implements FeatureProvider {
 
 	private static FeatureProvider instance = null;
+
+	/*
+	 * Build-time choice of each feature's implementation. The values are matched against the case
+	 * labels of the create methods below. A value that matches no case leaves the balance source,
+	 * rate checker or callback null, and gives the default (skipping) activation launcher.
+	 */
+	private static final int BALANCE_SOURCE_TYPE = 5;
+	private static final int RATE_CHECKER_TYPE = 4;
+	private static final int CALLBACK_TYPE = 0;
+	private static final int ACTIVATION_TYPE = 0;
 	/**
 	 * The constructor and all its factories run inside this lock, and only on the first call.
 	 */
@@ -91,69 +102,46 @@
 	}
 
 	private BalanceSource createBalance() {
-		BalanceSource result = null;
-		// The constant 5 selects VippieBalanceSource; while it stays, no other case runs, and case
-		// 1 would need the SIP manager's XMPP connection to exist when this singleton is first
-		// built.
-		switch (5) {
-			case 1 : {
-				result = new VpsBalanceSource(VippieApplication.getSipManager().getXmppConnection());
-				break;
-			}
-			case 2 : {
-				result = new ResellerBalanceSource();
-				break;
-			}
-			case 3: {
-				result = new ApiBalanceSource();
-				break;
-			}
-			case 4: {
-				result = new PortaBalanceSource();
-				break;
-			}
-			case 5: {
-				result = new VippieBalanceSource();
-				break;
-			}
+		// Case 1 would need the SIP manager's XMPP connection to exist when this singleton is
+		// first built.
+		switch (BALANCE_SOURCE_TYPE) {
+			case 1:
+				return new VpsBalanceSource(VippieApplication.getSipManager().getXmppConnection());
+			case 2:
+				return new ResellerBalanceSource();
+			case 3:
+				return new ApiBalanceSource();
+			case 4:
+				return new PortaBalanceSource();
+			case 5:
+				return new VippieBalanceSource();
+			default:
+				return null;
 		}
-		return result;
 	}
 
 	private RateChecker createCalls() {
-		RateChecker result = null;
-		// The constant 4 selects VippieHttpCheckRate.
-		switch (4) {
-			case 1: {
-				result = new SipCheckRate(VippieApplication.getSipManager().getXmppConnection());
-				break;
-			}
-			case 2 : {
-				result = new ResellerHttpCheckRate();
-				break;
-			}
-			case 3 : {
-				result = new HttpCheckRate();
-				break;
-			}
-			case 4 : {
-				result = new VippieHttpCheckRate();
-				break;
-			}
+		switch (RATE_CHECKER_TYPE) {
+			case 1:
+				return new SipCheckRate(VippieApplication.getSipManager().getXmppConnection());
+			case 2:
+				return new ResellerHttpCheckRate();
+			case 3:
+				return new HttpCheckRate();
+			case 4:
+				return new VippieHttpCheckRate();
+			default:
+				return null;
 		}
-		return result;
 	}
 
 	private Callback createHistory() {
-		Callback result = null;
-		// The constant 0 matches no case, so the callback field stays null.
-		switch (0) {
-			case 1 : {
-				result = new VpsCallback();
-				break;
-			}
+		switch (CALLBACK_TYPE) {
+			case 1:
+				return new VpsCallback();
+			default:
+				return null;
 		}
-		return result;
 	}
 	/**
 	 * No payment handler is available.
@@ -165,17 +153,11 @@
 	}
 
 	private ActivationLauncher createActivation() {
-		ActivationLauncher result = null;
-		// The constant 0 falls through to default, giving a SkipActivationLauncher.
-		switch (0) {
-			case 1: {
-				result = new OperatorActivationLauncher();
-				break;
-			}
-			default: {
-				result = new SkipActivationLauncher();
-			}
+		switch (ACTIVATION_TYPE) {
+			case 1:
+				return new OperatorActivationLauncher();
+			default:
+				return new SkipActivationLauncher();
 		}
-		return result;
 	}
 }
